The popup's OK text and close image both call the same listener method, so whoever shows the popup cannot tell whether the user confirmed or just dismissed it. Any caller that needs to react differently, for example going ahead only on OK, has no way to do so. It should be possible to register a separate handler for the close image. Callers that register only the existing listener must keep exactly today's behaviour, with both taps reaching it. Closing the window should still be the handlers' job.

The constructor inflates the layout, sets the window to full width and height, shows it at the bottom of rootView, and only then finds ok_tv and close_iv and wires their clicks. Both click lambdas call fsPopListener.onclick() and nothing else. The listener interface has one no-argument method, so a single registered listener cannot tell which view was tapped. Confirming and cancelling look the same to the caller, and that is the gap.

The obvious fix of adding a parameter to onclick is not open to me. YMHOverlapBifoliolateListener is defined elsewhere and is probably used by other popups, so its signature stays. Handing the tapped View to the listener would also need a new interface. The smallest change that leaves existing code alone is a second, optional listener of the same interface type, used only for close_iv. It reuses a type the file already imports and needs no new dependency.

The fallback decides the whole design. If no close listener is registered, the close tap must still reach fsPopListener.onclick(), just as it does today. So the close lambda checks closeListener at tap time and calls it when it is non-null, and otherwise calls fsPopListener. Checking inside the lambda, not when the handler is wired, matters for the same reason the existing comment gives. Handlers are attached inside init, before the constructor returns, so any listener is registered afterwards. A check made at wiring time would always see null.

Here are two cases. First, a caller registers only fsPopListener. Today an OK tap and a close tap each call fsPopListener.onclick() once. With the change, closeListener is null, so the close tap falls through to fsPopListener.onclick() and the OK tap is untouched. The result is one call each, the same as now. Second, a caller registers fsPopListener A and a close listener B. An OK tap calls A.onclick(), and a close tap calls B.onclick() and not A. Today both taps would go to A, which is the difference the caller is asking for.

Edge cases: if neither listener is set, a close tap still dereferences a null fsPopListener, as it does today. I am not adding a guard, since the header already says setFsPopListener must be called before either tap and this change is not about that. Passing null to the new setter brings back the shared behaviour, which is useful if a caller wants to undo the split. Neither handler dismisses the window, so closing stays the listeners' job. The new setter's doc must say so, so nobody expects the close image to close the popup by itself.

Comments need updating to stay true. The file header says both taps forward to the same onclick on the registered listener. That stays true only when no close listener is set, so I am rewriting it to describe the fallback. The comment above the click wiring talks of both handlers dereferencing fsPopListener, and that now holds only for the OK handler and the close handler's fallback path. The field comments and the int, boolean and string members below have nothing to do with this and stay as they are.

Nothing else in the file changes. The popup's size, focus, outside-touch setting, animation and showAtLocation call stay as they are, and setFsPopListener keeps its name and behaviour. The new field is package-private, like fsPopListener and the view fields, to match the file's style, and the setter is public like the existing one.

A test should pin down three things. With only fsPopListener set, clicking close_iv calls it once. With both set, clicking close_iv calls only the close listener and clicking ok_tv calls only fsPopListener. After the close listener is set back to null, a close tap reaches fsPopListener again. A Robolectric-style test that performs clicks on the two views after construction would cover this. It would also confirm that listeners registered after the constructor are picked up at tap time.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen popup, anchored at the bottom of rootView, as soon as it is constructed,
- * with an OK text and a close image. Both taps forward to the same no-argument onclick on the
- * registered listener and do nothing else here, so closing the window is left to that listener.
- * setFsPopListener must be called before either tap. A group of int, boolean and string fields
- * with getters and assigning methods sits alongside.
+ * with an OK text and a close image. The OK tap forwards to the no-argument onclick on the
+ * listener given to setFsPopListener. The close tap goes to the optional close listener when
+ * one is registered, and otherwise falls back to that same fsPopListener, so callers that
+ * register only one listener see both taps there. Neither tap does anything else here, so
+ * closing the window is left to the listeners. setFsPopListener must be called before either
+ * tap. A group of int, boolean and string fields with getters and assigning methods sits
+ * alongside.
  */
 package com.tm.mymiyu.view.popwindows;
 
@@ -28,6 +31,8 @@
     TextView ok_tv;
     ImageView close_iv;
     YMHOverlapBifoliolateListener fsPopListener;
+    // Optional; when null the close image falls back to fsPopListener.
+    YMHOverlapBifoliolateListener closeListener;
 
     public YMHMayhapHaemodynamicCardplayerPopwindows(Context context, View rootView) {
         super(context);
@@ -56,15 +61,32 @@
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         close_iv = view.findViewById(R.id.close_iv);
         ok_tv = view.findViewById(R.id.ok_tv);
-        // Both handlers dereference fsPopListener at tap time, so registering it after
-        // construction works as long as it happens before the first tap.
+        // Both handlers read their listener at tap time, so registering it after
+        // construction works as long as it happens before the first tap. The close
+        // handler prefers closeListener and falls back to fsPopListener when none is set.
         ok_tv.setOnClickListener(v -> fsPopListener.onclick());
-        close_iv.setOnClickListener(v -> fsPopListener.onclick());
+        close_iv.setOnClickListener(v -> {
+            if (closeListener != null) {
+                closeListener.onclick();
+            } else {
+                fsPopListener.onclick();
+            }
+        });
 
     }
 
     public void setFsPopListener(YMHOverlapBifoliolateListener fsPopListener) {
         this.fsPopListener = fsPopListener;
+    }
+
+    /**
+     * Registers a separate listener for the close image, so a dismissal can be told apart from
+     * a confirmation. When set, a close tap calls only this listener; the OK tap still goes to
+     * the listener given to setFsPopListener. Passing null makes the close tap fall back to that
+     * listener again. Like the OK listener, it is responsible for dismissing the window.
+     */
+    public void setCloseListener(YMHOverlapBifoliolateListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
